On the check items screen, tapping a tab while the items are still loading goes wrong. If the tapped tab is the one the screen was opened for, the list stays blank after the response arrives, as though nothing had loaded. If it is another tab, the screen jumps back to the opening one. The user's choice should hold and its items should appear once loaded.

The response callback in pullData stores the data object in detailData and then always calls changeTag with the tabName from the intent. That assumes nobody has touched the tabs yet. The tab headers can be tapped while the request is running, though, and each tap passes the tab's own name to changeTag, which records it in currentTabName. So by the time the response arrives, a tab may already be selected, and the callback never looks at that.

Two things go wrong, depending on which tab was tapped. Suppose the intent carries "a". If the user taps "a" early, currentTabName becomes "a" while there is probably nothing to filter yet. The callback then calls changeTag("a"), the check at the top finds the two names equal and returns, and the freshly stored items never reach the list. Tapping "a" again does not help, because the same check stops it; only going to another tab does. If the user taps "b" instead, the callback calls changeTag("a"), the names differ, and the screen leaves the tab the user just picked.

The callback should therefore ask whether a tab has been chosen already. An empty currentTabName means no, and then the intent's tab is opened through changeTag as it is today. Otherwise the header is already styled for the chosen tab and only the list is missing, so calling filterItems with currentTabName is enough. With the same inputs, an early tap on "a" now ends in filterItems("a") and the list fills, an early tap on "b" ends in filterItems("b") and the selection stays, and with no tap changeTag("a") runs exactly as before.

I considered dropping the early return from changeTag. That would cure the blank list, but the callback would still override a tap on "b", and every repeated tap on the selected tab would rebuild the list for nothing. Selecting the intent's tab before the request starts is another option, but it changes what the screen shows while loading and would still need a separate call to fill the list afterwards. Keeping the guard and deciding once, when the data is in, is the smaller change. I put the decision in its own function, showLoadedItems, next to the guard that makes it necessary.

A tap that passes an empty name, from a tab without a tag, matches the initial empty currentTabName and returns at once, so it does not count as a choice and the intent's tab still opens. The comment at the top of the file says the intent's tab is always selected after loading, which would no longer be true, so it has to be reworded. A test should hold the response back and cover three cases: no tap, a tap on the intent's tab, and a tap on a different one, checking both currentTabName and the list contents after delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one check record under five tabs and opens an item's detail when it is
  * tapped. pullData requests the items for the intent's recordId and stores the response's data
- * object in detailData. It then selects the tab named in the intent. changeTag restyles the tab
- * headers and calls filterItems, which rebuilds the adapter's list from the items whose belongTabs
- * include that tab. initLv must run before pullData, because the response callback fills
- * lvAdapter.
+ * object in detailData. showLoadedItems then fills the list: a tab tapped while the request was
+ * still running stays selected, and otherwise the tab named in the intent is opened. changeTag
+ * restyles the tab headers and calls filterItems, which rebuilds the adapter's list from the items
+ * whose belongTabs include that tab. initLv must run before pullData, because the response
+ * callback fills lvAdapter.
  */
 package com.selsaza.p.dydriver.ui.vehicle.check
 
@@ -59,8 +60,7 @@
         tm.addProperty("is_check", 1)
         DyHpTask().launchTrans(this, tm) {
             detailData = it.getAsJsonObject("data")
-            val tabName = intent.getStringExtra("tabName")
-            changeTag(tabName)
+            showLoadedItems()
         }
     }
 
@@ -80,6 +80,20 @@
         lvAdapter.setOnRvItemClickListener(this)
         val lv = findViewById<ListView>(R.id.lvList)
         lv.adapter = lvAdapter
+    }
+
+    /**
+     * Fills the list once the response is stored in detailData. A tab tapped while the request was
+     * running is kept. Its header is already styled and changeTag would return early for the same
+     * name, so only the list is filtered. Without such a tap the tab named in the intent is opened.
+     */
+    private fun showLoadedItems() {
+        if (currentTabName.isEmpty()) {
+            val tabName = intent.getStringExtra("tabName")
+            changeTag(tabName)
+        } else {
+            filterItems(currentTabName)
+        }
     }
 
     private fun changeTag(tabName: String) {
